The dictionary screen forgets which section (dictionary, sentences, thesaurus, concordance) the user picked whenever its views are rebuilt, for example after a rotation while the start page is shown. The title and the next search then quietly fall back to whatever section the layout marks. The start page's search hint drifts as well. It only changes when a section is tapped while the start page is on screen, so after switching sections on a word page and going back to the start page, the hint names the wrong section. The selected section should survive view rebuilds and saved state, and the hint should always name it.

Today the only record of the selected section is the tag on each of the four submenu buttons. getSelectedSubmenuId scans the bar's children and returns the id of the first button whose tag equals the selected marker. updateTitle and search both read the section through it. Those buttons belong to the view hierarchy, and onCreateView inflates them fresh each time. Whatever the user chose is therefore replaced by the tags written in the layout resource.

The fragment calls setRetainInstance(true), and the comment in onCreate says fields such as suggestions persist across recreation. The selection is not a field, though, so it does not benefit from that. onSaveInstanceState stores only the WebView's address under "WebViewUrlTag". When the saved address is a word page, onPageFinished re-marks the section from WORD_URL_PATTERN's first group, so the selection recovers by accident. When the saved address is "about:blank", no branch of onPageFinished touches the buttons. The layout's default wins, and that default is probably the dictionary button.

The hint problem has a related cause. The code that sets topSearch's hint lives only in OnSubmenuButtonClickListener, inside the branch that runs when webView.getUrl() equals "about:blank". When the section changes any other way, the hint stays behind. That covers a tap on a word page and the re-marking in onPageFinished. The main activity loads "about:blank" to return to the start screen, and at that point the visible hint can name a section that is no longer selected.

A first example: the user is on the start page, taps the sentence button and rotates the device. Under the present lines, the new view's buttons carry the layout's tags, so the title shows the dictionary title. Typing "run" then loads "http://dictionary.example/content/run?smtp=smp_apl_and&ptnid=partner_english&aplv=3" rather than the sentence address. Under the new lines, the sentence button is marked again. The title and hint are the sentence ones, and the same search loads "http://dictionary.example/sentence/content/run?…".

A second example: on "http://dictionary.example/content/run" the user taps thesaurus, which loads the english-thesaurus page for "run". Then the app returns to "about:blank". Today the top layout shows the thesaurus button selected, but the hint still reads whatever it held before. With the change, the hint reads the thesaurus name followed by "を検索".

I want the section to be ordinary fragment state. A field, selectedSubmenuId, holds the selected button's id, or -1 when none is selected. getSelectedSubmenuId returns that field, so updateTitle and search keep their code and their default branches. The tags are still written, so the buttons look and read the same as before. They simply stop being the source of truth.

The old tag scan is not thrown away. It becomes readSubmenuIdFromTags and is used for one purpose: learning the layout's own selection when a view is first created. This keeps the first-launch section exactly what the layout says, without hard-coding dictionary in Java.

Marking a button currently appears twice with identical loops, once in onPageFinished and once in the click listener. Both places become a single selectSubmenu method. It resets every button to the unselected drawable and tag, marks the chosen one, stores the id and refreshes the hint. The method looks the button up before changing anything, and an id that is not in the bar leaves the bar untouched. This matters for restoring: a saved id that no longer matches a button changes nothing, and the layout's selection stays in place instead of the bar ending up with nothing marked.

Putting the hint refresh inside selectSubmenu, rather than in the blank-page branch of the click listener, means every path that changes the section also changes the hint. That covers a tap on either kind of page, the re-marking after a word page finishes, and a restore. The hint text itself does not change: each section's string followed by "を検索", with the same unreachable default. The difference a user notices is that the hint now also updates after a word page or a tap away from the start page. The hint is hidden there but is seen on return.

The click listener becomes simpler. It selects the section and updates the title. If the current address is not "about:blank", it searches the decoded group 3 again as before. The hint needs no branch of its own any more. I keep the existing behaviour of comparing webView.getUrl() without a null check, because changing that is not part of this task.

For restoring, onCreateView first records the value the field held on entry. A retained instance still carries the old selection there, and a saved state value under a new "SelectedSubmenuTag" key overrides it. The method then sets the field from the freshly inflated tags and calls selectSubmenu with the restored id when there is one, before the existing updateTitle call. This happens after topSearch is assigned, so the hint refresh has a field to write to. A first creation has no restored id and keeps the layout's tags, title behaviour and hint. onSaveInstanceState writes the id next to the address. The WebView key and its value stay as they are.

Ordering edge cases: the WebView's loadUrl runs earlier in onCreateView, but page completion is asynchronous. onPageFinished's call to selectSubmenu therefore arrives after the view, and topSearch, are ready. On a restored word page, the URL-derived section takes over when the page finishes, as it does today. A saved -1 is treated as nothing to restore. The class header and the onCreate comment both describe the section as living only in the tags or omit it, so both need correcting.

A test should pin these cases. After selecting sentence on the start page and recreating the fragment, both with a retained instance and from a saved Bundle, getSelectedSubmenuId returns the sentence id and a search for "run" targets the sentence path. After onPageFinished for an english-thesaurus word address, the hint equals the thesaurus string plus the suffix. A fresh fragment with no saved state keeps the layout's selected button.

@@ -3,8 +3,9 @@
  * top search field that offers suggestions. A search builds a page address from the selected
  * section and loads it. When a page finishes, EjjeViewOnPageFinishedListener reads the address
  * back through WORD_URL_PATTERN to switch between the top search layout and the word page, re-mark
- * the selected section and push a screen-name event. The selected section is kept only in the
- * section buttons' tags, which getSelectedSubmenuId reads for titles and searches. The host
+ * the selected section and push a screen-name event. The selected section is fragment state: it is
+ * kept in a field, mirrored in the section buttons' tags and the start page's search hint, saved
+ * with the instance state and reapplied when the views are rebuilt. The host
  * activity has to implement NavigationHost and AddWordHost, because onAttach takes both from it
  * and later calls use them without null checks.
  */
@@ -97,6 +98,16 @@
      * 2 is "content" and group 3 is "run". With no prefix, group 1 is null.
      */
     private static final Pattern WORD_URL_PATTERN = Pattern.compile("http://dictionary.example/(sentence/|concordance/|english-thesaurus/)?(total|content)/([^?/]*)");
+    /**
+     * Key under which onSaveInstanceState stores the selected section's button id.
+     */
+    private static final String SELECTED_SUBMENU_KEY = "SelectedSubmenuTag";
+    /**
+     * The section chosen last, as the id of its button, or -1 when none is. The buttons' tags
+     * mirror it, but this field is the one that is read, saved and restored, because the buttons
+     * are rebuilt with the view.
+     */
+    private int selectedSubmenuId = -1;
 
     /**
      * Stores the start address under the same "WebViewUrlTag" key that onSaveInstanceState writes,
@@ -187,16 +198,9 @@
                             return;
                     }
 
-                    // Every button is reset to unselected before one is marked, so exactly one
-                    // button carries the selected tag that getSelectedSubmenuId looks for.
-                    for (int i = 0; i < submenuLayout.getChildCount(); ++i) {
-                        Button button = (Button) submenuLayout.getChildAt(i);
-                        button.setBackgroundResource(R.drawable.ejje_view_submenu_button_unselected);
-                        button.setTag(getString(R.string.submenu_button_unselected));
-                    }
-                    Button button = (Button) submenuLayout.findViewById(selectedId);
-                    button.setBackgroundResource(R.drawable.ejje_view_submenu_button_selected);
-                    button.setTag(getString(R.string.submenu_button_selected));
+                    // Marking the section also keeps the start page's search hint in step with it,
+                    // so returning to the blank page offers a search in the section last shown.
+                    selectSubmenu(selectedId);
 
                     com.google.android.gms.tagmanager.DataLayer tracker = com.google.android.gms.tagmanager.TagManager.getInstance(getActivity()).getDataLayer();
                     // Pushes one "openScreen" event per section page. Concordance pages are split
@@ -270,13 +274,17 @@
             }
             outState.putString("WebViewUrlTag", currentUrl);
         }
+        // The section is saved next to the address so that a rebuilt start page, whose address
+        // says nothing about the section, still searches in the one the user chose.
+        outState.putInt(SELECTED_SUBMENU_KEY, selectedSubmenuId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance survives activity recreation, so fields such as suggestions
-        // persist across it while the views are rebuilt in onCreateView.
+        // The fragment instance survives activity recreation, so fields such as suggestions and
+        // the selected section persist across it while the views are rebuilt in onCreateView,
+        // which reapplies the section to the new buttons.
         setRetainInstance(true);
     }
 
@@ -580,6 +588,17 @@
             }
         });
 
+        // A saved value wins over the one this retained instance still holds. Without either, the
+        // freshly inflated buttons keep the layout's own selection and hint.
+        int restoredSubmenuId = selectedSubmenuId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SUBMENU_KEY)) {
+            restoredSubmenuId = savedInstanceState.getInt(SELECTED_SUBMENU_KEY);
+        }
+        selectedSubmenuId = readSubmenuIdFromTags();
+        if (restoredSubmenuId != -1) {
+            selectSubmenu(restoredSubmenuId);
+        }
+
         updateTitle();
 
         return rootView;
@@ -621,11 +640,19 @@
     }
 
     /**
-     * Scans the bar's children in order and returns the first one whose tag equals the selected
-     * marker, or -1. Every child must be a Button with a non-null tag, since getTag() is
-     * dereferenced.
+     * Returns the section chosen last, or -1 when none is selected. The value lives in a field
+     * rather than in the buttons, so it is not lost when the views are rebuilt.
      */
     private int getSelectedSubmenuId() {
+        return selectedSubmenuId;
+    }
+
+    /**
+     * Reads the layout's own selection: scans the bar's children in order and returns the first
+     * one whose tag equals the selected marker, or -1. Every child must be a Button with a non-null
+     * tag, since getTag() is dereferenced.
+     */
+    private int readSubmenuIdFromTags() {
         String tagSelected = getString(R.string.submenu_button_selected);
         int selectedSumenuId = -1;
         for (int i = 0; i < submenuLayout.getChildCount(); ++i) {
@@ -636,6 +663,53 @@
             }
         }
         return selectedSumenuId;
+    }
+
+    /**
+     * Makes the button with the given id the only selected one, remembers the id and names the
+     * section in the start page's search hint. An id that is not in the bar changes nothing, so the
+     * current selection stays.
+     */
+    private void selectSubmenu(int submenuId) {
+        Button selected = (Button) submenuLayout.findViewById(submenuId);
+        if (selected == null) {
+            return;
+        }
+        // Every button is reset to unselected before one is marked, so exactly one button carries
+        // the selected tag.
+        for (int i = 0; i < submenuLayout.getChildCount(); ++i) {
+            Button button = (Button) submenuLayout.getChildAt(i);
+            button.setBackgroundResource(R.drawable.ejje_view_submenu_button_unselected);
+            button.setTag(getString(R.string.submenu_button_unselected));
+        }
+        selected.setBackgroundResource(R.drawable.ejje_view_submenu_button_selected);
+        selected.setTag(getString(R.string.submenu_button_selected));
+        selectedSubmenuId = submenuId;
+
+        updateSearchHint();
+    }
+
+    /**
+     * Sets the top search hint to the selected section's name followed by a fixed suffix. With no
+     * selected section the hint stays as it is.
+     */
+    private void updateSearchHint() {
+        switch (selectedSubmenuId) {
+            case R.id.submenu_dict:
+                topSearch.setHint(getString(R.string.submenu_dict) + "を検索");
+                break;
+            case R.id.submenu_sentence:
+                topSearch.setHint(getString(R.string.submenu_sentence) + "を検索");
+                break;
+            case R.id.submenu_thesaurus:
+                topSearch.setHint(getString(R.string.submenu_thesaurus) + "を検索");
+                break;
+            case R.id.submenu_concordance:
+                topSearch.setHint(getString(R.string.submenu_concordance) + "を検索");
+                break;
+            default:
+                getString(R.string.unreachable);
+        }
     }
 
     /**
@@ -704,44 +778,21 @@
     }
 
     /**
-     * Moves the selection to the clicked button and updates the title. On the start page only the
-     * search hint changes: the section's name is followed by a fixed suffix. On a word page the
+     * Moves the selection to the clicked button, which also sets the start page's search hint to
+     * the section's name followed by a fixed suffix, and updates the title. On a word page the
      * same word is searched again in the new section.
      */
     private class OnSubmenuButtonClickListener implements Button.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < submenuLayout.getChildCount(); ++i) {
-                Button button = (Button) submenuLayout.getChildAt(i);
-                button.setBackgroundResource(R.drawable.ejje_view_submenu_button_unselected);
-                button.setTag(getString(R.string.submenu_button_unselected));
-            }
-            Button button = (Button) submenuLayout.findViewById(view.getId());
-            button.setBackgroundResource(R.drawable.ejje_view_submenu_button_selected);
-            button.setTag(getString(R.string.submenu_button_selected));
+            selectSubmenu(view.getId());
 
             updateTitle();
 
-            // Needs a page to be loaded; the address is compared without a null check.
-            if (webView.getUrl().equals("about:blank")) {
-                switch (view.getId()) {
-                    case R.id.submenu_dict:
-                        topSearch.setHint(getString(R.string.submenu_dict) + "を検索");
-                        break;
-                    case R.id.submenu_sentence:
-                        topSearch.setHint(getString(R.string.submenu_sentence) + "を検索");
-                        break;
-                    case R.id.submenu_thesaurus:
-                        topSearch.setHint(getString(R.string.submenu_thesaurus) + "を検索");
-                        break;
-                    case R.id.submenu_concordance:
-                        topSearch.setHint(getString(R.string.submenu_concordance) + "を検索");
-                        break;
-                    default:
-                        getString(R.string.unreachable);
-                }
-            } else {
+            // Needs a page to be loaded; the address is compared without a null check. The hint
+            // has already followed the selection, so the start page needs nothing more.
+            if (!webView.getUrl().equals("about:blank")) {
                 // Group 3 is decoded before searching because search encodes it again; passing the
                 // encoded form would encode it twice. If decoding fails, the raw group is searched
                 // instead.
